The camera tab's stream rules are only half pinned down. Nothing checks that the menu resolution is ignored on cameras that are not 8629, or that the av answer is ignored on 8629 cameras. In the one 8629 case the av answer is the default 4, which would give av4 under either rule. The front/rear switch is checked only going to the rear, never coming back. Each of these rules can silently regress. Cover both directions of each rule and the return to the front camera. Keep the existing cases as they are.

The rules test has two cases today. The first opens the screen on the stand-in's default firmware and walks the av property through 1, 2, 3, 7 and a missing key. It checks that each gives av1, v1, av2, or the MJPEG address over HTTP. The second sets an 8629 firmware line before open(), then plays at 2160P30 and at 1080P30. It checks av4 both times, checks the switch's visibility, and clicks the switch once to reach av5.

The class comment says there are two sources for the address: the av answer, and the menu for 8629 cameras. The tests never show the two sources staying apart. In the 8629 case the av property is left at the stand-in's default. The av test's own comment says that default is 4, which is av4. So if the tab on 8629 firmware quietly followed the av answer, both plays would still read av4 and the case would pass. The opposite leak is just as unguarded. The av test never sets a VideoRes, so if a resolution check started to apply outside 8629 firmware, nothing would notice.

I want one case for each direction. For the 8629 side I set the firmware line as before, then pair the resolutions with av answers that would give something other than av4 anywhere else. With 2160P30 and av 1, the av rule alone would give rtsp://127.0.0.1/liveRTSP/av1. With 1080P30 and av 7 it would give the MJPEG address. Both must still read rtsp://127.0.0.1/liveRTSP/av4. Until now av4 on 8629 firmware had only been seen with the default answer of 4, so this is the first time the av4 expectation actually tells the two rules apart.

For the other side I leave the firmware line alone and set VideoRes to 2160P30. Then av 1 must still give av1, and av 7 must still give the MJPEG address. I rely on the default firmware not being 8629. The existing av test already depends on that, because its answers of 1, 2 and 3 change the address. I pick 2160P30 because it is the resolution that changes the most on 8629 firmware: it hides the switch there. If anything resolution-based leaked to other firmware, this value is the likeliest to show it.

The switch has the same gap. One click to av5 proves the tab can reach the rear stream, but not that a second click comes back. A toggle that stuck on the rear camera, or that rebuilt the address from the wrong state, would pass today. After the av5 check I click again and expect rtsp://127.0.0.1/liveRTSP/av4.

Clicking twice means repeating the careful wait. The switch first stops the player, so the test waits for the stop, lets 300 ms pass, then waits for play to resume before it reads the URI. Without that wait the test could read the old stream's address. Writing that sequence twice inline would invite the two copies to drift. So I move it into a private helper that clicks, waits through the stop and the restart, and returns the address. The comment explaining the wait moves with the code into the helper's doc. The first switch check becomes a plain assertEquals against the helper's result, and so does the second.

The 8629 firmware string would now appear in two tests. I lift it into a private static final constant next to the screen field. Then both 8629 cases plainly test the same firmware, and a later change to the string cannot reach only one of them. The string itself stays exactly as it is.

I considered a single table-driven test mixing firmware, resolution and av answer, like the cases array in the av test. But the firmware must be set before open(), while the other two can change between plays. A table would need to open and close the screen per firmware group, so it would hide that ordering rather than show it. Separate tests with the firmware set up front read more clearly. They also keep tearDown's single screen field correct.

Some edge cases need care. Within each new test I set the av property and VideoRes after open() and before play(), as the existing 8629 test does with VideoRes. That way the tab picks them up when it asks the camera on play. Between plays I use leaveTabAndReturn, so the play button shows again before the next play(). I do not touch the 1080P30 visibility check or the 2160P30 GONE check. The second click happens while the switch is still shown, because nothing between the two clicks changes the resolution.

Every existing assertion stays, and the existing method names stay. The class doc grows by a sentence to state the two separations and the two-way switch, so the comment matches what the class now checks. The new tests are named for the rule each one pins. One covers the resolution mattering only on 8629 firmware. The other covers 8629 firmware ignoring the av answer.

To sum up the new checks: on the default firmware with 2160P30, av 1 plays av1 and av 7 plays MJPEG. On 8629 firmware, av 1 at 2160P30 and av 7 at 1080P30 both play av4. On 8629 firmware at 1080P30, the switch goes to av5 and then back to av4.

@@ -30,13 +30,20 @@
 
 import java.time.Duration;
 
-/** The camera tab's stream rules: the stream URL from the camera's av answer, and from the menu for 8629 cameras. */
+/**
+ * The camera tab's stream rules: the stream URL from the camera's av answer, and from the menu for
+ * 8629 cameras. The menu's resolution matters only on 8629 firmware, and on 8629 firmware the av
+ * answer does not matter; the front/rear switch toggles between av4 and av5 both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarTabRulesTest extends StandInBase {
     /**
      * Kept so tearDown can close it; it stays null when a test fails before open() returns.
      */
     private ActivityController<MainActivity> screen;
+
+    /** A firmware line the tab reads as an 8629 camera, shared by the 8629 cases. */
+    private static final String FW_8629 = "DV8629,V1.0.3,2024-03-05,103,12,5";
 
     @Before
     public void setUp() throws Exception {
@@ -69,10 +76,23 @@
     }
 
     @Test
+    public void videoResMattersOnlyOn8629() {
+        // No firmware line is set, so the default firmware applies; a 4K resolution then changes
+        // nothing and the av answer still decides the address.
+        screen = open();
+        standIn.values.put("Camera.Menu.VideoRes", "2160P30");
+        standIn.values.put("Camera.Preview.RTSP.av", "1");
+        assertEquals("rtsp://127.0.0.1/liveRTSP/av1", play());
+        leaveTabAndReturn();
+        standIn.values.put("Camera.Preview.RTSP.av", "7");
+        assertEquals("http://127.0.0.1/cgi-bin/liveMJPEG", play());
+    }
+
+    @Test
     public void menu8629With4kOffersNoSwitchAndPlaysAv4RearPlaysAv5() {
         // Set before open() so the tab sees this firmware line when it connects; the resolution is
         // set after, and changing it between the two plays changes the result.
-        standIn.values.put("Camera.Menu.FWversion", "DV8629,V1.0.3,2024-03-05,103,12,5");
+        standIn.values.put("Camera.Menu.FWversion", FW_8629);
         screen = open();
         standIn.values.put("Camera.Menu.VideoRes", "2160P30");
         assertEquals("rtsp://127.0.0.1/liveRTSP/av4", play());
@@ -83,13 +103,37 @@
         assertEquals("rtsp://127.0.0.1/liveRTSP/av4", play());
         // At 1080P30 the same av4 plays, but now the switch shows and can be clicked.
         assertEquals(View.VISIBLE, view(R.id.iv_f_r).getVisibility());
+        assertEquals("rtsp://127.0.0.1/liveRTSP/av5", switchFrontRear());
+        // A second click goes back to the front camera's av4.
+        assertEquals("rtsp://127.0.0.1/liveRTSP/av4", switchFrontRear());
+    }
+
+    @Test
+    public void menu8629IgnoresTheAvAnswer() {
+        // On 8629 firmware the address comes from the menu, so av answers that pick av1 or MJPEG
+        // on other firmware still give av4 at either resolution.
+        standIn.values.put("Camera.Menu.FWversion", FW_8629);
+        screen = open();
+        standIn.values.put("Camera.Menu.VideoRes", "2160P30");
+        standIn.values.put("Camera.Preview.RTSP.av", "1");
+        assertEquals("rtsp://127.0.0.1/liveRTSP/av4", play());
+        leaveTabAndReturn();
+        standIn.values.put("Camera.Menu.VideoRes", "1080P30");
+        standIn.values.put("Camera.Preview.RTSP.av", "7");
+        assertEquals("rtsp://127.0.0.1/liveRTSP/av4", play());
+    }
+
+    /**
+     * Clicks the front/rear switch and returns the address the player reopens with. The switch
+     * first stops the player; the wait covers that stop, then play resuming, so the address read
+     * is the new stream's and not the old one's.
+     */
+    private String switchFrontRear() {
         view(R.id.iv_f_r).performClick();
-        // The switch first stops the player; the test waits for that stop, then for play to
-        // resume, so it reads the new address and not the old stream's.
         Harness.waitFor(() -> !player().isPlaying());
         Harness.pass(Duration.ofMillis(300));
         Harness.waitFor(() -> player().isPlaying());
-        assertEquals("rtsp://127.0.0.1/liveRTSP/av5", player().getMediaPlayer().getMedia().getUri().toString());
+        return player().getMediaPlayer().getMedia().getUri().toString();
     }
 
     /** Going to the files tab and back stops the stream. */
